Saved designs can only be added. Nothing lets the app edit a design in place or delete one. A design is also written as a chain of separate inserts: the template first, then each text and sticker. If one of the later inserts fails, a half-written design stays in the lists. When the seeding template insert fails, its texts and sticker are still stored under id -1.

I want whole-design operations with no partial results:
- save a design completely or not at all,
- rewrite an existing design under its current id so it keeps its place in the newest-first lists,
- delete a design together with its texts and stickers.

The handler exposes three separate inserts: insertTemplateRow, insertTextRow and insertComponentInfoRow. Any caller that saves a design has to chain them itself. It inserts the template, takes the returned id, sets it on every TextInfo and ComponentInfo, and inserts those one by one. The cake screen probably does exactly this. It calls insertTemplateRow and then hands the id to its own text and sticker saving helpers. Each insert runs on its own, outside any transaction. If the template goes in and the second text fails, the design is stored with one text. Its TEMPLATES row shows up in getTemplateListDes, and nothing records that it is incomplete.

The other gap is that a design cannot be edited or removed. Nothing in the class updates or deletes anything. If the user edits a saved design, the only option is to insert it again. That produces a new template row with a new id, and the old row stays behind. Because lists are ordered "TEMPLATE_ID DESC", the re-saved copy jumps to the top and the stale one stays further down. There is also no way to get rid of a design the user no longer wants.

I am adding three public operations. saveDesign writes the template and all its parts in one transaction and returns the new id, or -1. updateDesign rewrites an existing design under its own TEMPLATE_ID and returns whether it succeeded. deleteTemplate removes a design's components, texts and template row together and returns how many template rows went. The existing single-row inserts stay public and unchanged, so the cake screen and the tests that call insertTemplateRow keep compiling and behaving as today.

Updating needs the same column values as inserting, minus TEMPLATE_ID. So I move the ContentValues construction out of insertTemplateRow into a private static templateValues(TemplateInfo). insertTemplateRow becomes a one-line insert of those values, and its return value and its doc comment stay accurate. I considered writing a second set of puts inside updateDesign. That would mean two lists of column literals to keep in step, and the comment on the table names already warns that renaming a column touches every method naming it.

Both saveDesign and updateDesign end by writing texts and components under a given id. I put that in a private insertParts(int, texts, components). It sets TEMPLATE_ID on each object, calls the existing insertTextRow or insertComponentInfoRow, and returns false on the first -1. ORDER_ is taken from each object as it already is in those inserts, so the caller still decides the stacking order.

All three operations follow the same pattern:
- Fetch getWritableDatabase, then call beginTransaction.
- On success, call setTransactionSuccessful before returning.
- In a finally, call endTransaction.
- Any early return false or -1 skips the success mark, so SQLite rolls back everything done inside.

The inner helpers call getWritableDatabase again, but SQLiteOpenHelper hands back the same open database. Their inserts therefore join the surrounding transaction instead of committing on their own.

In saveDesign, a -1 from the template insert returns -1 at once. A failing part also returns -1, and the template row inserted a moment earlier is rolled back with it. On success, I also set the new id on the TemplateInfo passed in. The caller then holds an object that matches the stored row, just as the parts do.

One side effect has to be documented rather than hidden. insertParts sets TEMPLATE_ID on the passed texts and components before inserting. After a failed save they still carry the id of a template that no longer exists. Copying the objects to avoid that would change what callers get back on success, so the doc comment states it instead.

updateDesign looks up the design through template.getTEMPLATE_ID(). It updates that TEMPLATES row with templateValues, and if the update count is not 1 it returns false. TEMPLATE_ID is the primary key, so the count is 0 or 1, and 0 means there is no such design. Next it deletes every TEXT_INFO and COMPONENT_INFO row with that id and inserts the given parts.

The delete covers components of every TYPE, not just "STICKER", so the caller must pass all of a design's components. getComponentInfoList filters by TYPE, so a caller that only loaded stickers would drop any other type. I say this in the comment. Since the id is unchanged, the design keeps its place in getTemplateListDes.

deleteTemplate removes components and texts before the template row. It returns the template row count, 0 when no design has that id. Child rows carrying that id are removed even when the template row is missing. That is harmless and clears rows a half-written save could have left behind in the past.

The onCreate comment already says AUTOINCREMENT ids are never reused. That now matters for one more reason: a deleted design's id is never given to a later one. So a stray row with an old TEMPLATE_ID can never attach itself to a new design. I extend that comment rather than change the schema, since the stored format stays exactly as it is.

The seeding loop says outright that when the template insert returns -1, the texts and sticker go in under -1 anyway. That is the same kind of orphan the new operations are meant to prevent. I change it to `continue` when the id is -1, and rewrite the comment to match. onCreate already runs inside SQLiteOpenHelper's own transaction, so I add no transaction there.

Take a fresh database where the six shipped templates get ids 1 to 6. Today getTemplateListDes("DESIGN") returns ids 2 and then 1, and nothing can change that. With the new code, deleteTemplate(2) returns 1. Afterwards:
- getTemplateListDes("DESIGN") returns only id 1.
- getTextInfoList(2) is empty.
- getComponentInfoList(2, "STICKER") is empty.

A second deleteTemplate(2) returns 0.

Now suppose a USER design with id 7 holds two texts, and the user edits it down to one. Today the app would insert it again as id 8, and both 8 and 7 would appear in getTemplateListDes("USER"). With updateDesign on a TemplateInfo carrying id 7 and a one-element text list, the call returns true. getTextInfoList(7) then has exactly that one text, and the USER list still contains 7 once, in the same position.

Tests should pin down each of these:
- saveDesign returns an id that getTemplateByID finds, and the texts and stickers come back under it in ORDER_.
- The TemplateInfo passed to saveDesign carries the new id afterwards.
- updateDesign keeps the id and replaces the parts, and returns false for an id with no TEMPLATES row without touching anything.
- deleteTemplate returns 1 and then 0, and leaves no texts or components.
- A failing part insert in saveDesign leaves no new template in getTemplateListDes.

@@ -2,6 +2,9 @@
  * Stores designs in SQLite and converts rows to and from TemplateInfo, TextInfo and ComponentInfo
  * objects. A design is written by inserting its TEMPLATES row first, then using the returned id as
  * TEMPLATE_ID for each text and sticker, since that value is the only link between the tables.
+ * saveDesign does all of that in one transaction, updateDesign rewrites a stored design under its
+ * existing id, and deleteTemplate removes a design with its texts and components, so a design is
+ * never left half written and never leaves rows behind.
  * Reading takes the same path: a template by id or by type, then its texts and its components by
  * that id, each list sorted by ORDER_. When the database file is first created, the tables are
  * built and the shipped designs are inserted.
@@ -20,7 +23,8 @@
 
 /**
  * The saved designs: one TEMPLATES row per design, with its texts in TEXT_INFO and its stickers in
- * COMPONENT_INFO, both keyed by TEMPLATE_ID and kept in their stacking ORDER_.
+ * COMPONENT_INFO, both keyed by TEMPLATE_ID and kept in their stacking ORDER_. Whole designs are
+ * saved, rewritten and deleted as a unit.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -46,7 +50,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT ids grow with each insert and are never reused, which the newest-first
-        // order of templates relies on.
+        // order of templates relies on, and which keeps a deleted design's id from being given to
+        // a later design that stray rows could then attach to.
         db.execSQL("CREATE TABLE " + TEMPLATES + " (TEMPLATE_ID INTEGER PRIMARY KEY AUTOINCREMENT, THUMB_URI TEXT,"
                 + " FRAME_NAME TEXT, FRAME_URL TEXT, RATIO TEXT, PROFILE_TYPE TEXT, SEEK_VALUE TEXT, TYPE TEXT,"
                 + " TEMP_PATH TEXT, TEMPCOLOR TEXT, OVERLAY_NAME TEXT, OVERLAY_OPACITY INTEGER, OVERLAY_BLUR INTEGER)");
@@ -72,6 +77,11 @@
      * the insert fails, and the design's texts and components must carry it.
      */
     public long insertTemplateRow(TemplateInfo t) {
+        return getWritableDatabase().insert(TEMPLATES, null, templateValues(t));
+    }
+
+    /** The TEMPLATES columns of t, without TEMPLATE_ID, for both inserting and updating. */
+    private static ContentValues templateValues(TemplateInfo t) {
         ContentValues v = new ContentValues();
         v.put("THUMB_URI", t.getTHUMB_URI());
         v.put("FRAME_NAME", t.getFRAME_NAME());
@@ -85,7 +95,7 @@
         v.put("OVERLAY_NAME", t.getOVERLAY_NAME());
         v.put("OVERLAY_OPACITY", t.getOVERLAY_OPACITY());
         v.put("OVERLAY_BLUR", t.getOVERLAY_BLUR());
-        return getWritableDatabase().insert(TEMPLATES, null, v);
+        return v;
     }
 
     /**
@@ -139,6 +149,77 @@
         v.put("STKR_PATH", c.getSTKR_PATH());
         v.put("STKR_URL", c.getSTKR_URL());
         return getWritableDatabase().insert(COMPONENTS, null, v);
+    }
+
+    /**
+     * Writes a whole design in one transaction: the template row, then every text and component
+     * under the id SQLite assigns, each keeping the ORDER_ already set on it. Returns that id, also
+     * set on template, or -1 when any insert fails, in which case nothing of the design is kept.
+     * The TEMPLATE_ID of each text and component is set to the new id even when the save fails.
+     */
+    public long saveDesign(TemplateInfo template, ArrayList<TextInfo> texts, ArrayList<ComponentInfo> components) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id = insertTemplateRow(template);
+            if (id == -1) {
+                return -1;
+            }
+            if (!insertParts((int) id, texts, components)) {
+                return -1;
+            }
+            template.setTEMPLATE_ID((int) id);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites a stored design under its own TEMPLATE_ID, so it keeps its place in the newest-first
+     * lists: the template row is updated, and all of its texts and its components of every TYPE
+     * are replaced by the given ones, in one transaction. Returns false, leaving the stored design
+     * as it was, when no template has that id or an insert fails.
+     */
+    public boolean updateDesign(TemplateInfo template, ArrayList<TextInfo> texts, ArrayList<ComponentInfo> components) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {String.valueOf(template.getTEMPLATE_ID())};
+        db.beginTransaction();
+        try {
+            if (db.update(TEMPLATES, templateValues(template), "TEMPLATE_ID = ?", args) != 1) {
+                return false;
+            }
+            db.delete(TEXTS, "TEMPLATE_ID = ?", args);
+            db.delete(COMPONENTS, "TEMPLATE_ID = ?", args);
+            if (!insertParts(template.getTEMPLATE_ID(), texts, components)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the texts and components under id, stopping at the first failed insert. Callers run
+     * it inside their own transaction so that a false result rolls everything back.
+     */
+    private boolean insertParts(int id, ArrayList<TextInfo> texts, ArrayList<ComponentInfo> components) {
+        for (TextInfo t : texts) {
+            t.setTEMPLATE_ID(id);
+            if (insertTextRow(t) == -1) {
+                return false;
+            }
+        }
+        for (ComponentInfo c : components) {
+            c.setTEMPLATE_ID(id);
+            if (insertComponentInfoRow(c) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The design with that id, or null. */
@@ -245,6 +326,25 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Removes a design: its components of every TYPE, its texts and then its template row, in one
+     * transaction. Returns the number of template rows deleted, 0 when no design has that id.
+     */
+    public int deleteTemplate(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {String.valueOf(id)};
+        db.beginTransaction();
+        try {
+            db.delete(COMPONENTS, "TEMPLATE_ID = ?", args);
+            db.delete(TEXTS, "TEMPLATE_ID = ?", args);
+            int deleted = db.delete(TEMPLATES, "TEMPLATE_ID = ?", args);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -281,9 +381,12 @@
             template.put("OVERLAY_NAME", "");
             template.put("OVERLAY_OPACITY", 0);
             template.put("OVERLAY_BLUR", 0);
-            // If this insert fails, id is -1, and the texts and sticker below are still inserted
-            // under -1.
+            // If this insert fails, id is -1 and the design is skipped, so no texts or sticker are
+            // stored under -1.
             long id = db.insert(TEMPLATES, null, template);
+            if (id == -1) {
+                continue;
+            }
             // i = 0 gives the first text and i = 1 the second, with ORDER_ 0 and 1; the sticker
             // then takes 2.
             for (int i = 0; i < 2; i++) {
